Closing accounts from the delist/risk screen forwards whatever the selection holds, as it stands. If the same account with the same market is chosen twice, it goes out twice in the request. An entry with no account adds an empty slot to both lists. If nothing usable is chosen at all, an empty close request is still sent. When the screen's flag is "1", the confirm action should list each account and market pair once, in first-seen order, and ignore entries without an account. If no account is left to close, it should send nothing. Other flags must behave exactly as now.

The confirm listener builds one trade request from the chosen accounts. When `screen.flag` equals "1", it walks `selected` as `DelistOrRiskClose.AccountItem` entries. For each one it appends `item.account` and a comma to `items`, and `item.market` and a comma to `markets`. It then puts both strings into the request under "1021" and "1019" and sends it, keeping it on `screen.closeRequest`. Nothing between the selection and the request checks what it receives. A repeated entry is repeated in both lists, and an entry with a null or empty account still takes a position. Because the send always happens, a flag of "1" with an empty selection still sends a close request with two empty lists.

Take three selected entries, A/SH, B/SZ and A/SH, with flag "1". Today "1021" becomes "A,B,A," and "1019" becomes "SH,SZ,SH,". I want "A,B," and "SH,SZ,". With flag "1" and an empty list, today both values are "" and the request is still registered and sent. I want the listener to return before building the request.

I keep the wire format exactly as it is. Every entry is still followed by a comma, the trailing comma stays, and position i in one list still matches position i in the other. The server probably splits both strings by position, so I only decide which entries get written. I do not touch how they are joined. Parameters "1026", "1820" and the request code "12334" stay as they are. Flags other than "1" never enter the loop, so they still send two empty strings.

I move the list building into a private static helper. It takes the selection and the two builders and returns how many accounts it wrote. This keeps the dedupe and skip rules in one place, and it gives `onListener` a plain count for the empty case. The other approach the code suggests is to filter inside the existing loop and then test `items.length() == 0` afterwards. But the empty-string test reads as a side effect rather than a decision, and the returned count is clearer. The helper keeps a `HashSet` of keys made from account and market with a newline between them. A pair is written only when `seen.add` returns true, so the first occurrence keeps its position and later copies are dropped. The key includes the market, so the same account under two different markets is still listed twice. That is a different close target, not a duplicate. Entries whose account is null or has length zero are skipped before the set is consulted.

Some edge cases stay as they are today. A null `item.market` is still appended as it was, because I do not want to change what reaches the server for that case beyond what the task asks. A null `selected` still fails in the loop just as now. When the listener returns early, no request is created, `screen.closeRequest` keeps whatever value it already had, and nothing is registered or sent. `DelistCloseClickListener` constructs the listener with the screen and the list and is unaffected. The constructor and the public fields stay the same. The new import is `java.util.HashSet`, next to the existing `ArrayList` import. The file's header comment has to mention the filtering and the early return, and the loop's comment moves with the code into the helper.

I assume `item.account` is a String, as `item.market` clearly is, since it is assigned to a String today. That still has to be confirmed against `AccountItem`, but appending it to a StringBuilder works either way.

A test should cover several things. A selection with a repeated pair should yield each pair once, in first-seen order. The same account under two markets should stay as two entries. Empty and null accounts should be dropped while the lists stay aligned. With flag "1", an all-empty or fully filtered selection should send no request. Any other flag should still send "" for both "1021" and "1019".

@@ -1,11 +1,13 @@
 /*
  * Confirm action for closing accounts. It builds one trade request from the accounts chosen in
  * DelistCloseClickListener and sends it through the screen, keeping the request as the screen's
- * closeRequest.
+ * closeRequest. Entries without an account are ignored, a repeated account and market pair is
+ * listed once, and when no account is left to close nothing is sent.
  */
 package app.trade.cancel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.net.protocol.ValidationRequest;
 import app.trade.packet.DataPacket;
@@ -38,14 +40,10 @@
         // Accounts are listed only when the screen's flag is "1"; for any other flag both lists
         // are sent as empty strings.
         if (flag.equals("1")) {
-            for (DelistOrRiskClose.AccountItem item : (ArrayList<DelistOrRiskClose.AccountItem>) selected) {
-                String code = item.market;
-                // Each account and market is followed by a comma, so accounts A and B give "A,B,"
-                // with a trailing comma, and the two strings stay aligned by position.
-                items.append(item.account);
-                items.append(",");
-                markets.append(code);
-                markets.append(",");
+            // With the flag "1" the request exists to close the listed accounts; when no usable
+            // account is left there is nothing to close, so no request is built or sent.
+            if (appendAccounts(selected, items, markets) == 0) {
+                return;
             }
         }
 
@@ -63,4 +61,32 @@
         screen.registRequestListener(screen.closeRequest = new ValidationRequest(os));
         screen.sendRequest(screen.closeRequest, true);
     }
+
+    /*
+     * Appends the chosen accounts and their markets to the two lists and returns how many were
+     * appended. Entries with a null or empty account are skipped, and an account that appears
+     * again with the same market is listed only once, at its first position.
+     */
+    private static int appendAccounts(ArrayList selected, StringBuilder items, StringBuilder markets) {
+        HashSet<String> seen = new HashSet<String>();
+        int count = 0;
+        for (DelistOrRiskClose.AccountItem item : (ArrayList<DelistOrRiskClose.AccountItem>) selected) {
+            String account = item.account;
+            String code = item.market;
+            if (account == null || account.length() == 0) {
+                continue;
+            }
+            if (!seen.add(account + "\n" + code)) {
+                continue;
+            }
+            // Each account and market is followed by a comma, so accounts A and B give "A,B,"
+            // with a trailing comma, and the two strings stay aligned by position.
+            items.append(account);
+            items.append(",");
+            markets.append(code);
+            markets.append(",");
+            count++;
+        }
+        return count;
+    }
 }
